The story canvas loses the reader's place when the panel changes size. The chapter is measured into pages again for the new width and height, but the pager stays on the same page number, which now covers different text. Someone who drags the docked split narrower ends up further back in the chapter and has to page forward to find the passage again.

After a resize or text style change, the canvas should show the page that contains the text being read, and resizing back should return to the starting page. When the chapter text itself changes, the page number should stay as it does today.

The pages come from `buildMeasuredCanvasPages`, remembered on `text`, `widthPx`, `heightPx` and `textStyle`, so any change in panel size produces a new list. The pager knows none of this. It holds a page index, and nothing in the lines that measure the pages or report the page moves that index when the list is replaced. An index only identifies a passage within one particular pagination, so after a resize it points at other text.

Take a chapter whose pages start at offsets 0, 900, 1840 and 2700, with the reader on index 2. The panel gets narrower and the pages now start at 0, 600, 1200, 1800, 2400 and 3000. Today the pager stays on index 2, which begins at 1200, so the reader is sent back by more than one narrow page. With the new lines the place is offset 1840, the last start not above it is 1800, and the pager moves to index 3.

The stable quantity is therefore a chapter offset, and the code already has one: the selection collector turns a page index into the `startOffset` of that page's first block. I compute those starts once per pagination as `pageStarts` and let the collector read the same list. Its result does not change, because a missing or empty page still gives null there and then 0. I take `startOffset` to be where the page really begins, as the comment on the collector says. If a paragraph split over two pages gave both pages the same start, the lookup would pick the later one, so that still has to be checked in the page builder.

Scaling the index by the ratio of the old and new page counts would be shorter, but it is only an estimate. Pages can hold uneven amounts of text, and a rounded index can land on a neighbouring page. Looking up the offset gives the page that contains the passage, and it needs nothing beyond what the pages already carry.

The less obvious problem is drift. If I stored the new page's start after each restore, the example above would replace 1840 with 1800. Widening the panel again would then pick the page starting at 900, one page too early. Dragging a divider can cause many paginations in a row, so this would add up. For that reason `moveTo` leaves the offset alone while the page in view already contains it, and takes the page's start only when the reader is on another page. In the example the offset stays 1840, and the wide layout returns to index 2.

A change of text needs different treatment. If an approved edit lengthens an earlier paragraph, the old offset refers to a slightly different position, and the page starting at 1840 might now start at 1845. A lookup of 1840 would then turn the reader back a page for no visible reason. A new chapter has no relation to the old offset at all. So the place is remembered per `text`: new text starts with no offset, nothing is restored, and the pager keeps its index as it does now. The same holds on first composition, where the restored initial page stays and becomes the first place noted.

Restoring and tracking belong in one effect, in that order. If tracking ran separately, it could see the stale index against the new starts and overwrite the offset before the restore had used it. I use `scrollToPage` and not the animated variant, because the text should appear to stay put while the panel moves around it. If a page turn is already in progress when the pages change, the restore is skipped. A user swipe has priority over a programmatic scroll, which would be cancelled and would take the tracking down with it. In that case the page the reader turns to simply becomes the new place.

The view model will notice one thing. `StoryCanvasPageChanged` is sent whenever the current page or the page count changes, so a resize that moves the pager can send the old index with the new count first and then the corrected index. The last report is the right one, and the intent keeps its meaning.

The place itself can be a plain property and need not be a `MutableState`. Only the effect reads and writes it, and no composable draws from it, so a change should not trigger recomposition.

Tests should pin down the arithmetic in the example: 1840 maps to index 3 in the narrow starts and back to index 2 in the wide ones, with the offset unchanged in between. They should also cover a page without blocks, which is never chosen, and a text change, after which the page index stays where it is as long as it is still in range.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -95,6 +96,33 @@
 }
 
 /**
+ * The reader's place in one chapter text. It is a chapter offset, because a page index stands for
+ * different text once the pages are measured again.
+ */
+private class StoryCanvasReadingPlace {
+    /** Null until a page has been noted. No composable draws from it, so it is a plain property. */
+    private var offset: Int? = null
+
+    /**
+     * The index of the page that contains the place, or null when there is nothing to return to.
+     * [pageStarts] holds each page's starting chapter offset, null for a page without blocks.
+     */
+    fun pageIn(pageStarts: List<Int?>): Int? {
+        val place = offset ?: return null
+        return pageStarts.indexOfLast { it != null && it <= place }.takeIf { it >= 0 }
+    }
+
+    /**
+     * Notes that [page] is in view. A page that already contains the place leaves it alone, so
+     * repeated resizes do not drift towards the start of the chapter.
+     */
+    fun moveTo(page: Int, pageStarts: List<Int?>) {
+        if (page == pageIn(pageStarts)) return
+        pageStarts.getOrNull(page)?.let { offset = it }
+    }
+}
+
+/**
  * One pill of the Read / Review switch. active picks the tinted background and the dark accent
  * text, and the pill reports clicks only, never its own state.
  */
@@ -113,7 +141,8 @@
 
 /**
  * The chapter canvas inside a pane or dock. [showHeader] draws the chapter line and the Read /
- * Review switch, [compact] drops the review buttons, [showFooter] draws paging and export.
+ * Review switch, [compact] drops the review buttons, [showFooter] draws paging and export. When
+ * the panel is resized, the pager moves to the page that contains the text being read.
  */
 @Composable
 fun StoryCanvasInlinePanel(
@@ -193,6 +222,11 @@
             val pages = remember(text, widthPx, heightPx, textStyle) {
                 buildMeasuredCanvasPages(text, textMeasurer, textStyle, widthPx, heightPx)
             }
+            // The starting chapter offset of each page, null for a page without blocks.
+            val pageStarts = remember(pages) { pages.map { it.blocks.firstOrNull()?.startOffset } }
+            // Offsets only compare within one text, so a new text starts with no place and the
+            // pager keeps its page index.
+            val readingPlace = remember(text) { StoryCanvasReadingPlace() }
             // The restored page index is clamped into range: index 7 with 3 pages opens page 2.
             // With no pages, the bound becomes (0 - 1).coerceAtLeast(0) = 0, so it opens page 0.
             val pagerState = rememberPagerState(
@@ -203,6 +237,18 @@
             // with swipes.
             LaunchedEffect(pagerState.currentPage, pages.size) {
                 onIntent(ChatIntent.StoryCanvasPageChanged(pagerState.currentPage, pages.size))
+            }
+            // New pages for the same text first bring the reader back to their place, and only
+            // then are page turns noted again, so the stale index never overwrites the place. A
+            // page turn already in progress wins over the restore.
+            LaunchedEffect(pagerState, pages) {
+                val placePage = readingPlace.pageIn(pageStarts)
+                if (placePage != null && placePage != pagerState.currentPage && !pagerState.isScrollInProgress) {
+                    pagerState.scrollToPage(placePage)
+                }
+                snapshotFlow { pagerState.currentPage }.collect { page ->
+                    readingPlace.moveTo(page, pageStarts)
+                }
             }
             // Precise selection in review mode: a drag over the text selects it (turning the page
             // at the edges), a tap clears it, and the selection, in chapter offsets, goes to the
@@ -225,7 +271,7 @@
             // restarts when pages change.
             LaunchedEffect(selectionState, pages) {
                 collectStoryCanvasSelectionRange(selectionState, onIntent) { sessionId ->
-                    (sessionId as? Int)?.let { pages.getOrNull(it)?.blocks?.firstOrNull()?.startOffset } ?: 0
+                    (sessionId as? Int)?.let { pageStarts.getOrNull(it) } ?: 0
                 }
             }
             // Leaving review mode clears any selection, so the toolbar and highlights do not
